A resource element is meant to describe one resource with one resource type, but nothing stops a plug-in from declaring two resource type children under the same resource element. Today the later one quietly replaces the earlier one, so the first declaration is lost without any message and the registry ends up with whichever happened to come last. Such a resource element should be rejected as malformed, with a message naming both elements and a failure recorded with the factory, just as a missing name, uri or schema location is handled.

At present processChild compares each child's name, ignoring case, with the resource type element name. On a match it builds a new EPMResourceTypeElementDescriptor and hands it to addResourceTypeElementDescriptor, which simply assigns the field. The field comment says so plainly: a later matching child replaces an earlier one. If there are two children, the first descriptor is built, stored and then discarded. getResourceTypeElementDescriptor returns only the second, and nothing in the dump or the failure records shows that anything was dropped. That is a real gap: the attribute checks are strict about missing values, yet a structurally ambiguous element passes.

I want a second resource type child to be reported the same way the attribute checks report their failures. First, an IllegalArgumentException whose message is built with NLS.bind from the element name and the offending child element name. Second, before the throw, a record with the shared factory through addFailedExtension under the resource-definitions id, the element name and the bundle symbolic name. Keeping the exact same recording sequence means whoever reads failed extensions sees this case under the same key as the other rejections. The caller that builds this descriptor with new should probably see the exception the same way it sees the attribute failures.

The check belongs in processChild itself and not in checkElement. checkElement only sees the final field, and by then the earlier descriptor has already been overwritten. It cannot tell one child from two unless I add a counter. A counter plus a later check is more state for the same answer. The non-null field already tells me a resource type was taken. I also run the check before constructing the second EPMResourceTypeElementDescriptor. The duplicate is then reported as a duplicate, and the second child's own validation, which would otherwise run first and might throw its own unrelated message, is skipped. I leave addResourceTypeElementDescriptor as a plain setter, because processChild is the one place that decides whether a child is acceptable.

The reporting logic goes into its own private method placed next to the other check methods, following their shape: a format string, getElementName for {0}, the child element name for {1}, NLS.bind, then the factory record and the throw. For {1} I use EPMExtensionPointsUtil.getResourceTypeElement() rather than the child's actual spelling. Matching ignores case, so the message should name the canonical element and not whatever casing the plug-in author typed. The message reads "<{0}> element has more than one <{1}> element", in the same angle-bracket style as the attribute messages.

Edge cases. Because matching ignores case, a second child spelled in different capitals counts as a duplicate, which is right since today it would also replace the first. If the first resource type child's own construction throws, the field stays null and a later child is not treated as a duplicate. That exception has already ended processing anyway, so the point is moot. Children with other names still go to super.processChild untouched, and an element with exactly one resource type child behaves exactly as before.

Two examples. For a resource element with name, uri, schemaLocation and a single resource type child, the present code stores that child's descriptor and the getter returns it. The new code does the same, with no message and no failure record. For the same element with two resource type children, the present code ends with the getter returning the second descriptor and no trace of the first. The new code throws IllegalArgumentException with the resource element name and the resource type element name filled into the message. Before that, it records one failed extension under the resource-definitions id, the element name and the bundle symbolic name, and it never constructs the second descriptor.

Two comments become false and need mending: the field comment about later children replacing earlier ones, and the file header's description of keeping the nested resource type. Both should say that only one is kept and a second is rejected.

A test should pin down three things. One child is accepted and returned by the getter. Two children, including a pair that differ only in case, produce the exception with the expected bound message. Exactly one addFailedExtension call is made with the resource-definitions id, the element name and the bundle name before the throw.

@@ -1,7 +1,8 @@
 /*
  * Reads one resource element of a resource-definitions extension into name, uri and
- * schema-location strings, validates them, and keeps its nested resource type as its own
- * descriptor. initialize copies the three attributes from the configuration element into fields.
+ * schema-location strings, validates them, and keeps its single nested resource type as its own
+ * descriptor, rejecting a second one. initialize copies the three attributes from the
+ * configuration element into fields.
  * checkElement rejects the element when any of them is null or empty. processChild builds the type
  * descriptor, and printOn appends the values to a text dump. Validation reads the fields, so it
  * relies on initialize having run first; before that every getter returns null and each check
@@ -28,8 +29,8 @@
 	private String uri;
     private String schemaLocationAttribute;
 	/**
-	 * Null unless a child named as the resource type element was processed; a later matching child
-	 * replaces an earlier one.
+	 * Null unless a child named as the resource type element was processed; a second matching
+	 * child is rejected and recorded as a failed extension instead of replacing the first.
 	 */
 	private IEPMResourceTypeElementDescriptor resourceTypeElementDescriptor;
 
@@ -156,6 +157,28 @@
     }//End - checkSchemaLocationAttribute()
 
 	/**
+	 * Reports a second resource type child with the same factory record as the attribute checks,
+	 * then throws; {1} receives the resource type element name as the extension point spells it.
+	 */
+	private void rejectDuplicateResourceTypeElement() {
+		String errorMessageFormatString =
+			"<{0}> element has more than one <{1}> element";
+		String extensionElementName = this.getElementName();
+		String resourceTypeElementName =
+			EPMExtensionPointsUtil.getResourceTypeElement();
+		String errorMessage =
+			NLS.bind(errorMessageFormatString,
+					 extensionElementName,
+					 resourceTypeElementName);
+		this.getEPMFactory()
+			 .addFailedExtension(
+					EPMExtensionPointsUtil.getResourceDefinitionsId(),
+					extensionElementName,
+					this.getBundleSymbolicName());
+		throw new IllegalArgumentException(errorMessage);
+	}//End - rejectDuplicateResourceTypeElement()
+
+	/**
 	 * Fields are filled straight from the element's attributes with no trimming or defaulting;
 	 * missing values are rejected later in checkElement, not here.
 	 */
@@ -180,6 +203,11 @@
 		String elementName = element.getName();
 		if (elementName.equalsIgnoreCase
 				(EPMExtensionPointsUtil.getResourceTypeElement())) {
+			// A resource element carries at most one resource type; a second one is rejected
+			// before it is built rather than silently replacing the first.
+			if (this.getResourceTypeElementDescriptor() != null) {
+				this.rejectDuplicateResourceTypeElement();
+			}//End - if
 			// then process the resource type element.
 			IEPMResourceTypeElementDescriptor resourceTypeElementDescriptor =
 				new EPMResourceTypeElementDescriptor(element);
